The selfie preview screen decides whether back is allowed by checking if the spinner inside the Next button is visible. A layout tweak to that spinner could therefore change navigation. The switch between idle and pending is also spelled out view by view in three places, mixed with handling of the server's reply, and the check for the from argument is written out twice. Please make the pending upload something the screen knows for itself, keep its display consistent from one place, and state the from condition once. What users see, the events logged and when back is refused must stay the same.

The awkward part is canGoBack. It returns progress_circular.getVisibility() != View.VISIBLE, and its own comment admits that the spinner serves as the upload-in-progress flag. So a widget meant to tell the user something is also the only record of whether a request is pending. The answer is right today, but only because every piece of code touching that spinner happens to respect a second meaning that its name does not carry.

That double role is fragile in an ordinary way. If someone restyles the button and drops the in-button spinner because the full loader already covers the screen, back silently becomes available during an upload. If someone shows the spinner for another reason, back stops working. Neither person would expect to be editing navigation rules, and nothing at the place they change would warn them.

The second symptom is repetition. onNext shows the spinner, hides tvNext and calls showLoader. Both onResponse and onFailure then do the reverse with three matching calls. A comment in onNext has to promise that all of it is undone in both callbacks, which is a sign that the pairing lives in the reader's head. If a fourth element ever joined the pending look, three places would need it, and missing one would leave the screen half restored.

I want a boolean field, uploading, as the record, and one method, setUploading, that writes it and brings the views into line. onNext calls it with true and both callbacks call it with false. canGoBack then returns !uploading. The two halves of the transition sit next to each other in one if and else, so it is easy to see that each undoes the other.

A smaller step would be to keep reading the visibility but hide it behind a well-named method. That improves the wording and leaves the cause in place, since the spinner would still be the source of truth. An enum of states is the other direction, but there are only two states here, idle and pending, and success leaves for another screen. A boolean says all there is to say.

The field brings one risk that the widget does not have: it outlives the view. Both callbacks return early when getView() or getActivity() is null, so a reply that lands while the view is gone never reaches the restoring code. With a spinner, a freshly inflated view starts over with its own visibility. A field would still hold true, and back would be refused on a screen that looks idle, with no callback left to release it.

I therefore set uploading to false in onActivityCreated, next to the other per-view setup. A new view starts idle, and the field now says so too. I considered clearing the field ahead of the early return in the callbacks instead, but that covers only a reply arriving while the view is away. If the view is rebuilt before the reply, the new spinner is idle today and back is allowed, and the reset at view setup keeps exactly that.

I call the plain assignment there, not setUploading(false). The method would also call hideLoader, and setting up the screen does not touch the loader at present. Dismissing it at that point would be a new effect, and whether it is harmless depends on how the base class manages its loader, which would still have to be checked. Setting the field alone matches what a fresh view already implies.

The reply handling deserves the same separation. In onResponse, ending the pending state is followed by a nested pair of conditions that validate the body, compare the status and either open EIDSuccessScreen or show the message. I move that into showUploadResult, which takes the LoginPojo body and returns early when ResponseValidator rejects it. The callback then reads as three steps: stop if the screen is gone, end the upload, show the result. The validator still runs after the button is restored, so any feedback it gives keeps its place in the order.

The from condition has the same flavour of indirect state. Both click handlers ask whether getArguments() is non-null, then whether it contains the key, in nested ifs around a single logEvent call. Only the key's presence counts, and the comment saying so sits in one handler while the other has the identical check without it. A helper, logIfForced, holds the condition and that comment, and each handler passes only its event name. The names forced_eid_face_check_continue and forced_eid_face_check_try_again stay exactly as they are, because analytics reports probably rest on them.

Take a user who presses Next while online, with arguments holding image and from. Today the continue event is logged, progress_circular becomes VISIBLE, tvNext becomes GONE, the loader shows, and canGoBack returns false because VISIBLE != VISIBLE is false. Afterwards the same event is logged and the same three display calls run in the same order, with uploading now true, so canGoBack returns !true, again false. If the arguments hold image alone, neither form logs anything and the rest is identical.

Now let the reply carry the status SUCCESS. Today the spinner goes to GONE, the label returns, the loader hides, and equalsIgnoreCase accepts the capitals and opens EIDSuccessScreen under AppConstants.EID_SUCCESS. Through setUploading(false) and showUploadResult the same calls follow in the same order, and canGoBack gives true in both forms. With a valid reply whose status is failed, both forms end in showErrorMessage with the server's text. A transport failure still restores the button silently, and I keep the comment that says this is deliberate.

Callers need nothing new. TakeSelfie creates the fragment through the empty constructor, and the generated binding calls onNext and onTryAgain, so those keep their names and signatures, as do the bound view fields. The added members are private. One difference is in canGoBack itself: it no longer dereferences a bound view, so asking it before the views are bound would give true where it would probably fail today. That is a sensible answer, since nothing can be uploading yet.

A test should pin canGoBack across the whole cycle: true on a fresh screen, false after Next with a connection, and true again after either callback. It should also press Next without a connection and find back still allowed, since setUploading(true) sits inside the connectivity check. The case most worth having destroys the view during an upload, lets the reply arrive, recreates the view and expects canGoBack to return true. A last pair checks that each button logs its event with from present and logs nothing without it.

@@ -56,6 +56,10 @@
     @BindView(R.id.llAppBar)
     LinearLayout appBar;
 
+    // True from the moment a selfie is submitted until a callback ends the upload. Change it
+    // through setUploading so that the button and the loader stay in step with it.
+    private boolean uploading;
+
     public SelfiePreviewConfirm() {
     }
 
@@ -73,6 +77,9 @@
         // bar.
         AppConfig.currentScreen = AppConstants.SELFIE_PREVIEW;
         appBar.setVisibility(View.GONE);
+        // The field outlives the view, and a callback that finds no view leaves it untouched, so a
+        // new view always starts out idle.
+        uploading = false;
     }
 
     @Override
@@ -85,37 +92,22 @@
 
     @Override
     public boolean canGoBack() {
-        // progress_circular is visible only between onNext and a callback, so it serves as the
-        // upload-in-progress flag.
-        return progress_circular.getVisibility() != View.VISIBLE;
+        return !uploading;
     }
 
     @OnClick(R.id.rlNext)
     public void onNext() {
-        if (getArguments() != null) {
-            // Only the key's presence matters here; TakeSelfie adds it when it was itself opened
-            // with from.
-            if (getArguments().containsKey("from")) {
-                analytics.logEvent("forced_eid_face_check_continue", null);
-            }
-        }
+        logIfForced("forced_eid_face_check_continue");
         // Without a connection nothing is shown or sent from this method.
         if (new NetworkChecker(getActivity()).isConnected()) {
-            progress_circular.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.GONE);
-            // The spinner, the hidden label and the loader are all undone in both callbacks.
-            showLoader(getActivity());
+            setUploading(true);
             uploadSelfie(getArguments().getString("image"));
         }
     }
 
     @OnClick(R.id.tvTryAgain)
     public void onTryAgain() {
-        if (getArguments() != null) {
-            if (getArguments().containsKey("from")) {
-                analytics.logEvent("forced_eid_face_check_try_again", null);
-            }
-        }
+        logIfForced("forced_eid_face_check_try_again");
         ((DashboardActivity) getActivity()).popBackStackSafely();
     }
 
@@ -129,19 +121,8 @@
                 if (getView() == null || getActivity() == null) {
                     return;
                 }
-                progress_circular.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
-                hideLoader(getActivity());
-                if (ResponseValidator.isValid(response.body(), getActivity())) {
-                    // Success moves to EIDSuccessScreen with no arguments; any other status shows
-                    // the server's message through the base class.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        Fragment fragment = new EIDSuccessScreen();
-                        ((DashboardActivity) getActivity()).addFragment(fragment, AppConstants.EID_SUCCESS);
-                    } else {
-                        showErrorMessage(response.body().getMsg());
-                    }
-                }
+                setUploading(false);
+                showUploadResult(response.body());
             }
 
             @Override
@@ -151,10 +132,53 @@
                 }
                 // A transport failure restores the button and the loader but shows no message, so
                 // the user can press Next again.
-                progress_circular.setVisibility(View.GONE);
-                tvNext.setVisibility(View.VISIBLE);
-                hideLoader(getActivity());
+                setUploading(false);
             }
         });
     }
+
+    /**
+     * Success moves to EIDSuccessScreen with no arguments; any other status shows the server's
+     * message through the base class.
+     */
+    private void showUploadResult(LoginPojo result) {
+        if (!ResponseValidator.isValid(result, getActivity())) {
+            return;
+        }
+        if (result.getStatus().equalsIgnoreCase("success")) {
+            Fragment fragment = new EIDSuccessScreen();
+            ((DashboardActivity) getActivity()).addFragment(fragment, AppConstants.EID_SUCCESS);
+        } else {
+            showErrorMessage(result.getMsg());
+        }
+    }
+
+    /**
+     * Records whether an upload is pending and makes the screen show it. While it is pending, the
+     * in-button spinner takes the place of the label and the full loader is shown.
+     */
+    private void setUploading(boolean pending) {
+        uploading = pending;
+        if (pending) {
+            progress_circular.setVisibility(View.VISIBLE);
+            tvNext.setVisibility(View.GONE);
+            showLoader(getActivity());
+        } else {
+            progress_circular.setVisibility(View.GONE);
+            tvNext.setVisibility(View.VISIBLE);
+            hideLoader(getActivity());
+        }
+    }
+
+    /**
+     * Logs the event only when the arguments contain a from key.
+     */
+    private void logIfForced(String event) {
+        // Only the key's presence matters here; TakeSelfie adds it when it was itself opened with
+        // from.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("from")) {
+            analytics.logEvent(event, null);
+        }
+    }
 }
